The send time in the chat room list shows only hours and minutes. A message from yesterday evening and one from a few minutes ago look equally recent. When a room's history is loaded, anything older than today is misleading.

Messages sent today should keep the short hour-and-minute form. Messages from another day of the current year should also show the month and day. Messages from another year should show the full date. A timestamp of 0 should still leave the time blank, and nothing else about the rows should change.

Today `bind` sets the time line in one expression. A `timestamp()` of 0 gives an empty string. Anything else is multiplied by 1000, wrapped in a `Date` and passed to `timeFormat`, whose pattern is "HH:mm". That pattern has no day, month or year, so every message is shown as if it were sent today. A chat room can be filled with older history through `addMessage(message, false)`, so old and new messages end up side by side with nothing to tell them apart. That is the gap I want to close.

The fix is to choose the pattern from how far the send time lies from the present day. I see three tiers. A message from today keeps "HH:mm", exactly as now, so the common case looks the same. A message from another day of the same year gets "MM-dd HH:mm". A message from another year gets "yyyy-MM-dd HH:mm", because month and day alone would be ambiguous across a year boundary.

I keep all three as `SimpleDateFormat` fields next to the existing one, with the same `Locale.CHINA`. That matches how the class already holds its formatter and avoids building a new formatter for every row. Binding happens on the UI thread, so sharing the instances is safe in the same way the existing `timeFormat` field already is.

The choice lives in a small private helper that takes the timestamp in seconds and returns the display string. The one-line conditional in `bind` would grow into nested ternaries if I kept it inline. The helper also carries the existing rule that 0 means blank, so that case is checked first and returns "". The seconds-to-milliseconds conversion moves into the helper as well. The old comment about 3600 becoming 3600000 ms now sits above `setTextColor`, which has nothing to do with time, so it moves with the conversion. The comment in `bind` is replaced by one that says what the helper decides. The class Javadoc and the header comment say the rows show "time", so I extend them to mention the date for older messages.

To decide "today" I compare calendar fields rather than subtracting milliseconds. A message at 23:50 yesterday is less than a day old but is still yesterday. I build one `Calendar` from the send `Date` and one from `Calendar.getInstance()` for now, then compare `YEAR` first and `DAY_OF_YEAR` second. Comparing only the year first matters: day 45 of last year and day 45 of this year share a `DAY_OF_YEAR`, and the year check catches that before the day check could mistake it for today.

Both calendars and the formatters use the default time zone. That keeps the day boundary consistent with the printed hours: a message printed as 00:10 is never judged to belong to the previous day. This needs a new import of `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported.

A send time from a later day of the same year, for example a server clock slightly ahead just after midnight, simply falls into the "MM-dd HH:mm" tier. Showing the date is the honest result there, so I do not special-case it. "Now" is read on each call, so a list left open across midnight shows dates for yesterday's rows the next time they are bound. `setUseSystemDefault` and `addMessage` with `notify` true both rebind visible rows, which helps. I do not add a timer for this; that would be beyond a small option.

Two examples. Take a timestamp of 3600 on a device in a UTC zone. Today the row reads "01:00", and the new code gives "1970-01-01 01:00" because the year differs from the current one. Take a message sent yesterday at 23:10 of the current year, say March 17. Today it reads "23:10", and the new code gives "03-17 23:10". A message sent twenty minutes ago at 14:05 reads "14:05" before and after. A timestamp of 0 still gives an empty time line.

Callers do not change. `setUseSystemDefault`, `addMessage` and `addSentMessage` keep their signatures and behaviour. `bind` still sets the same name, colour and content views. Only the text of the time view differs, and only for messages not sent today.

A test should fix the clock or build timestamps relative to the current `Calendar`, then check the three tiers. A timestamp from the current day gives five characters in "HH:mm" form. One from earlier this year gives the "MM-dd" prefix. One from a previous year starts with that year's four digits. Zero gives "". It is also worth covering a timestamp on the same `DAY_OF_YEAR` of a previous year, to pin down that the year is compared before the day.

@@ -1,7 +1,8 @@
 /*
  * Keeps the room's messages in its own list, appended through addMessage or addSentMessage, and
  * lets RowAdapter draw each one with bind. bind marks the signed-in user's own messages, formats
- * the send time and joins the message's text elements into an emoji text view. The emoji style
+ * the send time (adding the date for messages not sent today) and joins the message's text
+ * elements into an emoji text view. The emoji style
  * follows setUseSystemDefault.
  */
 package adapter;
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,17 +26,26 @@
 import cn.sydatro.emojiUtil.EmojiconTextView;
 
 /**
- * The messages of a chat room: sender, time and text; the user's own messages are marked. Emoji
- * show as the system's or as the bundled art.
+ * The messages of a chat room: sender, send time (with the date once the message is not from
+ * today) and text; the user's own messages are marked. Emoji show as the system's or as the
+ * bundled art.
  */
 public class ChatMessageAdapter extends RowAdapter<TIMMessage> {
 
 	private final Context context;
 	private final List<TIMMessage> messages = new ArrayList<TIMMessage>();
 	/**
-	 * Hours and minutes only, such as 14:05.
+	 * Hours and minutes only, such as 14:05; used for messages sent today.
 	 */
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	/**
+	 * Month, day, hours and minutes, such as 03-17 14:05; used for other days of this year.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	/**
+	 * Full date and time, such as 2015-12-31 14:05; used for messages from another year.
+	 */
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	private boolean useSystemDefault;
 
 	public ChatMessageAdapter(Context context) {
@@ -78,11 +89,9 @@
 		// Own messages get the live_chat_self label around the name and blue text; others show the
 		// bare name in gray.
 		nameText.setText(self ? context.getString(R.string.live_chat_self, name) : name);
-		// The time line below treats timestamp() as seconds and multiplies by 1000 for Date, so
-		// 3600 becomes 3600000 ms; a timestamp of 0 leaves the time blank.
 		nameText.setTextColor(context.getResources().getColor(self ? R.color.lbl_blue : R.color.TextColorGray));
-		((TextView) row.findViewById(R.id.chat_message_time)).setText(message.timestamp() == 0 ? ""
-				: timeFormat.format(new Date(message.timestamp() * 1000)));
+		// A timestamp of 0 leaves the time blank; messages not sent today also show their date.
+		((TextView) row.findViewById(R.id.chat_message_time)).setText(formatTime(message.timestamp()));
 		// Joins the text of every element in order; elements with null text add nothing, so
 		// elements "hi", a non-text one and " all" give "hi all".
 		StringBuilder text = new StringBuilder();
@@ -95,4 +104,29 @@
 		content.setUseSystemDefault(useSystemDefault);
 		content.setText(text);
 	}
+
+	/**
+	 * Formats a send time given in seconds. Messages from today show only hours and minutes, such
+	 * as 14:05; messages from another day of this year also show month and day, such as 03-17
+	 * 14:05; messages from another year show the full date, such as 2015-12-31 14:05. A time of 0
+	 * gives an empty string.
+	 */
+	private String formatTime(long seconds) {
+		if (seconds == 0) {
+			return "";
+		}
+		// timestamp() counts seconds while Date counts milliseconds, so 3600 becomes 3600000 ms.
+		Date sent = new Date(seconds * 1000);
+		Calendar sentDay = Calendar.getInstance();
+		sentDay.setTime(sent);
+		Calendar today = Calendar.getInstance();
+		// The year is compared first, so the same day of an earlier year is not taken for today.
+		if (sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return yearFormat.format(sent);
+		}
+		if (sentDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return dayFormat.format(sent);
+		}
+		return timeFormat.format(sent);
+	}
 }
